Each error on the create-password screen has one analytics event for showing the message and a separate one for dismissing it, but nothing in the types connects the two. Code that has reported an error must work out again which error it was before it can report the dismissal, and a wrong choice compiles without complaint. We want to get from an error event to its matching dismiss event, and from a dismiss event back to its error, with the compiler requiring that link for both kinds of event. Ids, names and existing uses must stay as they are.

The create-password events include two errors, and each error has two events. `WrongPasswordFormatErrorMessage` has id "200000577" and its dismissal `WrongPasswordFormatErrorMessageDismiss` has "200000578". `PasswordNotMatchErrorMessage` has "200000579" and `PasswordNotMatchErrorMessageDismiss` has "200000580". The pairing is real, but it exists only in the names and in the comments saying that each of the two errors has its own separate dismiss event.

As far as the type system goes, the two error events are plain `CreatePasswordPageEvents` with nothing extra. The dismiss events also implement `CommonCustomAttributeEvents.CloseEvent`, which marks them as closing something but not what they close. Code that keeps the reported error in a variable therefore has nothing to ask for the matching dismissal. It needs a second branch on the kind of error, and swapping the two dismiss events in that branch is a mistake that only shows up later as odd analytics numbers.

I want the pairing declared on the events themselves. I will add two nested sealed interfaces, `ErrorMessage` with a `dismissEvent` property and `ErrorMessageDismiss` with a `dismissedError` property. Both are abstract, so an object that implements either interface cannot compile until it names its counterpart. Each property is typed as the opposite interface, so an error cannot give a submit or back event as its dismissal.

The simplest alternative is a nullable `dismissEvent` in the base constructor, next to `page` and `scenario`. I reject it because every event would then carry a property that is meaningful for only two of them, and callers would have to handle null even when they already hold an error. Deriving the counterpart from the name by appending "Dismiss" is worse, since it turns a naming habit into logic. Small interfaces next to the base class also match how the dismiss events already take on `CloseEvent`.

Both interfaces extend `Event`. Code that holds only an `ErrorMessage` can then still read the `id` and `name` of either event in the pair and pass them to anything that accepts an `Event`. The concrete objects already get their `Event` members from `CreatePasswordPageEvents`, so reaching `Event` by a second route gives them nothing new to implement. `CloseEvent` stays on both dismiss objects, so whatever handles close events should keep recognising them.

The one subtle point is initialization. The two objects of a pair refer to each other, and with property initializers each object would need the other while it is still being set up. On the JVM, two threads that first touch the pair from opposite ends could then end up waiting on each other. Getters avoid this, because the counterpart is looked up only when somebody reads the property, and no object needs its partner in order to initialize. I will state this in the comment on `dismissEvent`, since a later reader may be tempted to shorten the getter to an initializer.

Take a screen that holds `WrongPasswordFormatErrorMessage` after showing the message. With the present code it can read "200000577" from `id`, but it has no property leading to "200000578" and must name the dismiss object itself. With the new code `dismissEvent` returns `WrongPasswordFormatErrorMessageDismiss`, whose `id` is "200000578", and reading `dismissedError` on that returns the format error again. For `PasswordNotMatchErrorMessage` the same reads give "200000580" and then the mismatch error.

What gets reported does not change. The constructor arguments of the four objects stay the same, so their ids and names do too, and they still rely on the default page, scenario and attribute map. Events outside the two pairs are not involved: the password screen logs `UserClickBack` and the update activity tracks `CreatePasswordPageExposure`, and both go on working without any adjustment. The place that reports the two errors probably names the dismiss objects directly today. That remains valid, and it can move to `dismissEvent` separately.

The opening comment needs a small correction as well. It says that each event supplies only an id and a name, which will no longer hold for the four linked events. I will drop the word "only" and add a sentence saying that an error message and its dismissal name each other. The comment about the mismatch error pairing with its own dismiss event remains true, and the code will now back it up.

A test should pin down both pairs by identity. For each error, `dismissEvent` should be the expected object, and `dismissEvent.dismissedError` should be the error it started from. That round trip matters because the types guarantee that a counterpart exists but not that it is the right one: the mismatch error pointing at the format dismissal would still compile. It is also worth asserting that the four ids stay at "200000577" to "200000580" and that both dismiss events are still `CloseEvent`, since the reporting side probably depends on both.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of analytics events for the create-password screen as singletons. Each
- * event supplies only an id and a name, and takes its page, scenario and attribute map from the
+ * event supplies an id and a name, and takes its page, scenario and attribute map from the
  * defaults of the sealed base. Some events also implement a CommonCustomAttributeEvents subtype
- * alongside the base.
+ * alongside the base. An error message and the event for dismissing it also name each other,
+ * through ErrorMessage and ErrorMessageDismiss.
  */
 package com.brabefen.luna.analytics.userSetting.model
 
@@ -23,6 +24,33 @@
     override val scenario: Scenario? = UserSettingScenario.CreatePasswordScenario,
     override val customAttr: MutableMap<EventTrackingCustomizeAttributeKey, Any> = mutableMapOf()
 ) : Event {
+
+    /**
+     * An event for an error message on the create-password screen. Code that shows the message can
+     * keep this event and report its dismissEvent once the user closes the message, without
+     * checking again which error it was.
+     */
+    sealed interface ErrorMessage : Event {
+
+        /**
+         * The event to report when this error message is dismissed. Implementations use a getter
+         * and not an initializer, so that the two objects of a pair do not need each other while
+         * they are being initialized.
+         */
+        val dismissEvent: ErrorMessageDismiss
+    }
+
+    /**
+     * An event for dismissing an ErrorMessage. It leads back to the message that was dismissed.
+     */
+    sealed interface ErrorMessageDismiss : Event {
+
+        /**
+         * The error message that this event dismisses. The dismissEvent of that message is this
+         * event again. Implementations use a getter here for the same reason.
+         */
+        val dismissedError: ErrorMessage
+    }
 
     //Page Exposure Event
     data object CreatePasswordPageExposure :
@@ -61,13 +89,21 @@
         CreatePasswordPageEvents(
             "200000577",
             "wrongPasswordFormatErrorMessage"
-        )
+        ), ErrorMessage {
+
+        override val dismissEvent: ErrorMessageDismiss
+            get() = WrongPasswordFormatErrorMessageDismiss
+    }
 
     data object WrongPasswordFormatErrorMessageDismiss :
         CreatePasswordPageEvents(
             "200000578",
             "wrongPasswordFormatErrorMessageDismiss"
-        ), CommonCustomAttributeEvents.CloseEvent
+        ), CommonCustomAttributeEvents.CloseEvent, ErrorMessageDismiss {
+
+        override val dismissedError: ErrorMessage
+            get() = WrongPasswordFormatErrorMessage
+    }
 
     /**
      * The mismatch error likewise pairs with its own dismiss event just after.
@@ -76,13 +112,21 @@
         CreatePasswordPageEvents(
             "200000579",
             "passwordNotMatchErrorMessage"
-        )
+        ), ErrorMessage {
+
+        override val dismissEvent: ErrorMessageDismiss
+            get() = PasswordNotMatchErrorMessageDismiss
+    }
 
     data object PasswordNotMatchErrorMessageDismiss :
         CreatePasswordPageEvents(
             "200000580",
             "passwordNotMatchErrorMessageDismiss"
-        ), CommonCustomAttributeEvents.CloseEvent
+        ), CommonCustomAttributeEvents.CloseEvent, ErrorMessageDismiss {
+
+        override val dismissedError: ErrorMessage
+            get() = PasswordNotMatchErrorMessage
+    }
 
     /**
      * Unlike the click and dismiss events, this one implements no CommonCustomAttributeEvents
